Pinning or unpinning a selection, and unpinning everything, should produce an undoable command that covers only the compounds whose pin really changes. Today, pinning a selection also rewrites compounds that are already pinned, and unpinning one rewrites compounds that have no pin. The undo and redo menu texts are numbered by everything considered, so they can say plural when a single compound changes. Number them by the compounds that change. If none change, keep today's wording and still return a command. An empty selection or active set must still be refused, and pinning a single given compound should behave as it does now.

The three factories that work on a group of compounds disagree about what a pin command contains. createPinSelected and createUnpinSelected put every selected key into the map they hand to PinAdjust, while createUnpinAll first asks each annotation whether it is pinned and skips the rest. Only the last one describes a real change, and its menu text does not follow from that map. I want one rule for all three: the command holds the compounds whose pin changes, and the text counts those same compounds.

The cause of the wrong wording is easy to see. Each of the three computes plural as keys.size() != 1, where keys is the selection or the active set. That is the number of compounds looked at, not the number affected. In createUnpinAll the mismatch is even spelled out in a comment, which says that one pinned compound among three active ones gets the plural text. A user reading the undo entry is then told about several compounds when undoing it concerns one.

Take a selection of three compounds, two already pinned and one not, and pin it. Under the present lines pinMap returns three entries, two of which repeat the pinned value the compound already has, and plural is true because keys.size() is 3. Under the new lines the map holds one entry, the unpinned compound, the count is 1, and the text is singular. The resulting pins are the same either way; what differs is what the command claims to cover.

Now take unpin all with three active compounds of which one is pinned. The present loop already yields a map of one entry, but keys.size() is still 3, so the text is plural. With the new lines the map is the same single entry and the count comes from the map, so plural is false. This case changes nothing in the command's contents and corrects only the wording.

The awkward case is a request where nothing changes, such as unpinning a selection that has no pins. The map is then empty, and a count of zero would always read as plural. That would alter the wording for a single selected compound that is already in the wanted state, which gets the singular today. I therefore fall back to the size of the requested set when the map is empty. One active compound without a pin keeps its singular text, and three keep the plural.

I considered refusing a request that changes nothing by throwing, since the existing comment says a pin command should never apply to no compounds. That would be a new failure for callers that today get a command back. The window calls createPinSelected and createUnpinSelected, and the legend calls createUnpinAll, and none of those should start to fail because the user picks compounds that are already in the desired state. The check on an empty selection or active set stays, with the same IllegalStateException.

An empty map reaching the constructor is not a new situation, because createUnpinAll can already build one when the active set has no pinned compound. What is new is that the two selection factories can do so too. The superclass probably treats an empty map much as it treats a map of identical annotations, but I should confirm that, since the handling of an edit without effect is decided there and not in these factories.

Once the rule is shared, the bodies of the three factories are nearly identical, so I move the common part into a private createForKeys. It takes the profiler, the annotations, the keys and the wanted state. Each factory keeps its own job of finding the annotations and choosing the keys. The alternative of patching the filter and count into each body separately would leave three copies of a rule that has already drifted apart once, which is how the present inconsistency looks to me.

The filter is a single comparison: a key gets an entry when annotation.isPinned() differs from the requested state. For unpinning that is the same test createUnpinAll makes now, and for pinning it is the mirror image. The new annotation still comes from withPinned on the current one, so the rest of the annotation is carried over exactly as it is in the present code.

I do not put the filter into pinMap, though that would be the shortest route. It is public, its comment promises an entry for every key whatever its state, and the batch profile task passes its result to its own applyMap. Dropping entries there would change what that task receives. So pinMap keeps its contract, the filtering lives in a separate changedPins, and the comment on pinMap says which of the two the group factories use.

The menu texts also deserve one home. At present the pair of undo and redo messages for pinning is chosen in two factories and the pair for unpinning in three, always as getInt for undo and getLong for redo. A small applyMenuText takes the command, the wanted state and the plural flag, and makes that choice once. It uses plain branches, like the code in createForCompound, so the message constants and the odd setter names stay as they are.

createForCompound calls singular, while the group factories call pluralize with a flag. Passing false through the shared method should give the same words, since the comment in createPinSelected says that exactly one key gives the singular text. I leave its map alone: it still holds the one key it is given even if the state already matches. The legend and the table model each toggle or set a single compound through it, and a lone compound has no counting problem to solve.

A few comments have to follow. The constructor says that each factory calls getInt and getLong again afterwards, which becomes indirect, so it should point at applyMenuText. The description at the top of the class should also mention that compounds already in the wanted state are left out for a selection or the active set. The raw Map and Set types and the Iterator loop stay, because the surrounding code is written that way and typing it is a separate matter.

Tests should pin down the mixed selection for both directions, checking that the command covers only the differing compounds and that one difference gives the singular and two give the plural. Unpin all needs the case of one pinned among three. A request that changes nothing should return a command whose wording follows the requested set, with one and with several compounds. An empty selection and an empty active set should still throw IllegalStateException, and pinMap should still return an entry for every key.

@@ -3,8 +3,10 @@
  * compound, pinning or unpinning the current selection, and unpinning every pinned compound in the
  * active set. Each factory maps keys to annotations copied with the wanted pinned state, builds
  * the command with no snapshot and the short description, and then passes the undo text to getInt
- * and the redo text to getLong. Applying and reverting are left to AnnotationEditCommand, while
- * run adds a one-time offer, controlled by a preference, to show the pinned column.
+ * and the redo text to getLong. The factories for a selection or the active set leave out compounds
+ * that already have the wanted state and number their texts by the compounds that change. Applying
+ * and reverting are left to AnnotationEditCommand, while run adds a one-time offer, controlled by
+ * a preference, to show the pinned column.
  */
 package bratenia.ccma.h.actions.adjust;
 
@@ -49,15 +51,8 @@
         Annotations annotation = annotations.getAnnotation(key).withPinned(pin);
         PinAdjust pa = new PinAdjust(profiler, ImmutableMap.of(key, annotation), false, false);
 
-        // pin true is labelled as adding a pin and false as unpinning, in the singular form
-        // because only one compound is involved.
-        if (pin) {
-            pa.getInt(ProfilerMessages.singular(ProfilerMessages.adjustPinsUndoAddPinMenuName$));
-            pa.getLong(ProfilerMessages.singular(ProfilerMessages.adjustPinsRedoAddPinMenuName$));
-        } else {
-            pa.getInt(ProfilerMessages.singular(ProfilerMessages.adjustPinsUndoUnpinMenuName$));
-            pa.getLong(ProfilerMessages.singular(ProfilerMessages.adjustPinsRedoUnpinMenuName$));
-        }
+        // Always the singular form, because only one compound is involved.
+        applyMenuText(pa, pin, false);
 
         return pa;
     }
@@ -70,21 +65,9 @@
 
         // Never create a pin command that applies to no compounds
         Set keys = settings.getSelectedCompounds();
-        // An empty selection makes checkState throw IllegalStateException rather than return a
-        // command.
-        Preconditions.checkState(!keys.isEmpty());
-
-        // Every selected key gets an entry, including keys that are already pinned.
-        Map pins = pinMap(annotations, keys, true);
-
-        AnnotationEditCommand pa = new PinAdjust(profiler, pins, false, false);
-
-        // Exactly one key gives the singular menu text; any other count gives the plural.
-        boolean plural = keys.size() != 1;
-        pa.getInt(ProfilerMessages.pluralize(ProfilerMessages.adjustPinsUndoAddPinMenuName$, plural));
-        pa.getLong(ProfilerMessages.pluralize(ProfilerMessages.adjustPinsRedoAddPinMenuName$, plural));
-
-        return pa;
+        // An empty selection makes createForKeys throw IllegalStateException. Selected compounds
+        // that are already pinned are left out of the command.
+        return createForKeys(profiler, annotations, keys, true);
     }
 
     public static AnnotationEditCommand createUnpinSelected(ProfilerWindow profiler) {
@@ -95,18 +78,9 @@
 
         // Never create a pin command that applies to no compounds
         Set keys = settings.getSelectedCompounds();
-        Preconditions.checkState(!keys.isEmpty());
-
-        // Every selected key gets an unpinned annotation, even keys that are not currently pinned.
-        Map pins = pinMap(annotations, keys, false);
-
-        AnnotationEditCommand pa = new PinAdjust(profiler, pins, false, false);
-
-        boolean plural = keys.size() != 1;
-        pa.getInt(ProfilerMessages.pluralize(ProfilerMessages.adjustPinsUndoUnpinMenuName$, plural));
-        pa.getLong(ProfilerMessages.pluralize(ProfilerMessages.adjustPinsRedoUnpinMenuName$, plural));
-
-        return pa;
+        // An empty selection makes createForKeys throw IllegalStateException. Selected compounds
+        // that have no pin are left out of the command.
+        return createForKeys(profiler, annotations, keys, false);
     }
 
     public static AnnotationEditCommand createUnpinAll(ProfilerWindow profiler) {
@@ -114,33 +88,9 @@
         Preconditions.checkNotNull(annotations);
 
         // Keys come from the active set rather than the selection, and an empty set still fails
-        // with IllegalStateException.
+        // with IllegalStateException. Active compounds that have no pin are left out.
         Set keys = annotations.getActiveSet();
-        Preconditions.checkState(!keys.isEmpty());
-
-        Map pins = Maps.newHashMap();
-
-        for (Iterator iter = keys.iterator(); iter.hasNext();) {
-            CompoundKey key = (CompoundKey) iter.next();
-
-            Annotations annotation = annotations.getAnnotation(key);
-
-            // Only compounds that are pinned now get an entry, so the map is empty when none are
-            // pinned, even though the active set is not.
-            if (annotation.isPinned()) {
-                pins.put(key, annotation.withPinned(false));
-            }
-        }
-
-        AnnotationEditCommand pa = new PinAdjust(profiler, pins, false, false);
-
-        // The wording follows the size of the active set, not of the pins map: one pinned compound
-        // among three active ones gets the plural text.
-        boolean plural = keys.size() != 1;
-        pa.getInt(ProfilerMessages.pluralize(ProfilerMessages.adjustPinsUndoUnpinMenuName$, plural));
-        pa.getLong(ProfilerMessages.pluralize(ProfilerMessages.adjustPinsRedoUnpinMenuName$, plural));
-
-        return pa;
+        return createForKeys(profiler, annotations, keys, false);
     }
 
     // ----- Construction -----
@@ -148,7 +98,7 @@
     protected PinAdjust(ProfilerWindow profiler, Map annotations, boolean useSnapshot,
             boolean useLongDescription) {
         // Default add-pin texts, in neither singular nor plural form, are set here; each factory
-        // calls getInt and getLong again afterwards.
+        // replaces them afterwards through applyMenuText.
         super(profiler, annotations, useSnapshot, useLongDescription);
 
         getInt(ProfilerMessages.adjustPinsUndoAddPinMenuName$);
@@ -192,7 +142,8 @@
 
     public static Map pinMap(MetaProfile annotations, Set keys, boolean isPinned) {
         // Maps each key to its current annotation with only the pinned value replaced; every key
-        // gets an entry whatever its current state, and an empty key set gives an empty map.
+        // gets an entry whatever its current state, and an empty key set gives an empty map. The
+        // factories for several compounds use changedPins instead, which skips unaffected keys.
         Preconditions.checkNotNull(annotations);
         Preconditions.checkNotNull(keys);
 
@@ -206,6 +157,52 @@
         }
 
         return pins;
+    }
+
+    private static AnnotationEditCommand createForKeys(ProfilerWindow profiler, MetaProfile annotations,
+            Set keys, boolean pin) {
+        // An empty request is an error, unlike a request whose compounds all have the wanted state
+        // already; the latter gives a command with an empty map.
+        Preconditions.checkState(!keys.isEmpty());
+
+        Map pins = changedPins(annotations, keys, pin);
+
+        AnnotationEditCommand pa = new PinAdjust(profiler, pins, false, false);
+
+        // The wording follows the number of compounds that change. When none do, there is nothing
+        // to count, so it follows the number of compounds that were asked for.
+        int count = pins.isEmpty() ? keys.size() : pins.size();
+        applyMenuText(pa, pin, count != 1);
+
+        return pa;
+    }
+
+    private static Map changedPins(MetaProfile annotations, Set keys, boolean pin) {
+        // Like pinMap, but only keys whose pinned state differs from the wanted one get an entry,
+        // so the map can be empty even though the key set is not.
+        Map pins = Maps.newHashMap();
+
+        for (Iterator iter = keys.iterator(); iter.hasNext();) {
+            CompoundKey key = (CompoundKey) iter.next();
+
+            Annotations annotation = annotations.getAnnotation(key);
+            if (annotation.isPinned() != pin) {
+                pins.put(key, annotation.withPinned(pin));
+            }
+        }
+
+        return pins;
+    }
+
+    private static void applyMenuText(AnnotationEditCommand command, boolean pin, boolean plural) {
+        // pin true is labelled as adding a pin and false as unpinning.
+        if (pin) {
+            command.getInt(ProfilerMessages.pluralize(ProfilerMessages.adjustPinsUndoAddPinMenuName$, plural));
+            command.getLong(ProfilerMessages.pluralize(ProfilerMessages.adjustPinsRedoAddPinMenuName$, plural));
+        } else {
+            command.getInt(ProfilerMessages.pluralize(ProfilerMessages.adjustPinsUndoUnpinMenuName$, plural));
+            command.getLong(ProfilerMessages.pluralize(ProfilerMessages.adjustPinsRedoUnpinMenuName$, plural));
+        }
     }
 
     // ----- Actions -----
